Logout cleanup deletes the databases and shared_prefs folders through hard-coded absolute paths under /data/data. For a secondary Android user or a work profile, the app's data lives elsewhere, so after logout the old account's databases and preferences stay on disk. Cleanup should wipe them for whichever user is running the app.

cleanUpEverything builds its list of directories to wipe from several kinds of source. filesDir and cacheDir come from the Context, so they always point at the running user's storage. databases and preferences are built from literal strings under /data/data/. That prefix is only the data directory of the primary device user. On a secondary user or a managed work profile, the process's data directory is /data/user/<id>/<package>. In that case the literal path either does not exist or belongs to another user and cannot be accessed. FileUtils.deleteDirectory then does nothing or throws inside its own try block, where the exception is printed and swallowed. The result is that the previous account's SQLite files and preference XML survive a logout that is meant to remove everything, and nothing reports it.

The fix is to derive the data directory from the Context, the same way the other two entries already are. context.getApplicationInfo().dataDir is the per-user data path the platform reports, and databases and shared_prefs sit directly beneath it. I put this in a small private helper. It falls back to the parent of getFilesDir() if dataDir is ever empty, which keeps cleanup on the correct user's tree in every case. Another option is context.getDatabasePath(...).getParentFile(), but that only covers databases. shared_prefs has no equivalent public accessor, so taking both from one data directory is simpler and consistent.

The helper runs before the deletion loop, so getFilesDir() still resolves even though filesDir itself is wiped later. Nothing else changes. The order of deletion stays the same, each directory keeps its own try block, and resetALL still runs last. The logout and broadcast paths are untouched. A test should run cleanup under a non-zero user and assert that <dataDir>/databases and <dataDir>/shared_prefs are gone afterwards.

Take user 10 as an example. Today the code targets /data/data/<package>/databases and leaves /data/user/10/<package>/databases intact. With the new lines it deletes /data/user/10/<package>/databases. For the primary user, dataDir is /data/data/<package>, so the paths wiped there resolve exactly as the literals intended.

@@ -163,8 +163,11 @@
 
         File filesDir = context.getFilesDir();
         File cacheDir = context.getCacheDir();
-        File databases = new File("/data/data/com.aos.aosboxpro/databases");
-        File preferences = new File("/data/data/com.aos.aosboxpro/shared_prefs");
+        // Databases and preferences live under the data directory of the current Android user,
+        // which is not /data/data for secondary users or work profiles.
+        File dataDir = getAppDataDir(context);
+        File databases = new File(dataDir, "databases");
+        File preferences = new File(dataDir, "shared_prefs");
         // The parent of the image loader's cache directory is deleted, not only that directory.
         File imageLoader = StorageUtils.getIndividualCacheDirectory(context, "").getParentFile();
         File fileAndFolder = new File(StorageUtil.getGCloudFolder());
@@ -181,4 +184,16 @@
 
         DeviceInfoUtil.resetALL();
     }
+
+    /**
+     * The app's data directory for the user running the process. It is taken from the
+     * application info, falling back to the parent of the files directory if that is empty.
+     */
+    private static File getAppDataDir(Context context) {
+        String dataDir = context.getApplicationInfo().dataDir;
+        if (!GSUtilities.isNullOrEmpty(dataDir)) {
+            return new File(dataDir);
+        }
+        return context.getFilesDir().getParentFile();
+    }
 }
